Drinking beer currently has no effect beyond the food values and handing back a glass bottle. It also plays the eating animation instead of a drinking one, so it feels like any other snack. Drinking it should make the player tipsy: a short spell of nausea that grows with each further drink, stops growing at a sensible ceiling, and brings on a slowed stagger once someone has had several in quick succession. The bottle return must keep working exactly as it does now, including for creative players and full inventories.

Right now `ItemCustom` is a plain food item. Its `Food` is built with `func_221456_a(-1)`, `func_221454_a(0f)` and `func_221453_d()`, and `func_77626_a` makes a use last 32 ticks. `func_77654_b` creates a glass bottle stack from `Items.field_151069_bo` and calls the base implementation, which applies the food values and shrinks the stack. It then either returns the bottle, when the stack has emptied, or pushes the bottle into the player's inventory and drops it if that fails. Nothing in that flow gives the drink any character of its own.

The class also never says how it is used, so the item falls back to the default use action for food, which is eating. That looks wrong for a bottle. Overriding `func_77661_b` to return `UseAction.DRINK` fixes the animation and does not touch any numbers the rest of the item depends on.

For the intoxication itself I want effects that build up across drinks, not a fixed effect that each drink overwrites. For that reason I am not putting an effect on the `Food.Builder`. An effect there is applied the same way every time and would only refresh a nausea timer, so the second and third drinks would change nothing. Instead, after `super.func_77654_b` has run, a small helper reads the drinker's current nausea with `func_70660_b`. It adds a fixed number of ticks per drink to whatever remains, caps the total, and reapplies nausea through `func_195064_c`. When the resulting time passes a threshold, the helper also applies slowness for the same duration, which gives the stagger.

I keep the tuning in three constants at the top of `ItemCustom`: 200 ticks per drink (10 seconds), a cap of 1200 ticks (a minute), and a stagger threshold of 600 ticks. That way the balance can be changed in one place. The helper works on `LivingEntity` rather than only on players. `func_77654_b` already receives a `LivingEntity`, and nothing about being tipsy is player-specific.

The helper returns early when `world.field_72995_K` is true, so the effects are only applied on the logical server. Effects added there sync to the client anyway, and applying them on both sides would just compute the same thing twice. Creative players still get the effects. They already get the food behaviour from the base class, and only the bottle hand-out is skipped for them, so I leave that branch alone.

Calling the helper right after the super call keeps the order intact. The bottle stack is still created before super runs. The `func_190926_b` check still decides whether the bottle itself is returned. `func_184812_l_`, `func_70441_a` and `func_71019_a` are untouched. The existing calls still get what they get today. Calling `func_77654_b` with a stack of two beers still leaves one beer and puts a bottle in the inventory, and a full inventory still makes the bottle drop. The only thing a caller now sees in addition is the potion effects on the entity.

There are a few edge cases to handle. If the drinker already has a longer nausea from some other source, the cap could produce a shorter instance. The game's effect merging keeps the longer duration at equal amplifier, so nothing is lost. Because the total is clamped with `Math.min`, very rapid drinking cannot stretch the effect past a minute. Slowness uses the same duration as the nausea it came with, so both run out together. Amplifier stays 0 for both, so heavy drinking lengthens the effects without making them crippling.

Here are two examples. With the present lines, a player with no effects who finishes a beer just gets the food values and a bottle. With the new lines, that same first drink gives nausea for 200 ticks and no slowness, because 200 is not above 600. Now take a player who still has 500 ticks of nausea from earlier drinks. Finishing another beer gives 700 ticks of nausea, which is above the threshold, so they also get 700 ticks of slowness. Someone already at 1100 remaining gets 1200, not 1300.

A test should drink once on the server side and check that the nausea duration is 200 with no slowness. It should then set nausea to 500, drink again, and check for 700 ticks of both nausea and slowness. It should also check that a drink at the cap does not go beyond 1200. The existing bottle and full-inventory assertions should keep passing unchanged. I also update the class header comment and the comment over `func_77654_b`, because both currently describe the finish-drinking step as only handing back the container.

@@ -3,7 +3,8 @@
  * mod's tab, with common rarity and a Food built from -1 and 0f. initElements queues a supplier
  * and Forge fills the static holder once the item is registered. When drinking finishes,
  * func_77654_b builds a container stack from Items.field_151069_bo, lets the base class act first,
- * then returns or hands out that container.
+ * then returns or hands out that container. Each finished drink also adds to a nausea effect on
+ * the drinker, capped at a ceiling, and adds slowness once that nausea runs long enough.
  */
 package net.mcreator.vortxsodacraft.item;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +39,13 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// nausea ticks added by each finished drink (10 seconds)
+		private static final int BUZZ_TICKS_PER_DRINK = 200;
+		// nausea never stacks past this many ticks (60 seconds)
+		private static final int MAX_BUZZ_TICKS = 1200;
+		// once nausea exceeds this many ticks the drinker also staggers
+		private static final int STAGGER_THRESHOLD_TICKS = 600;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(-1).func_221454_a(0f).func_221453_d()));
@@ -54,17 +65,24 @@
 			return 32;
 		}
 
+		// play the drinking animation and sound instead of eating
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.DRINK;
+		}
+
 		// mining speed
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
 		}
 
-		// after drinking, hand back the empty container
+		// after drinking, apply the buzz and hand back the empty container
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			applyBuzz(world, entity);
 			// When func_190926_b is true after super, the container itself is returned in place of
 			// the drink.
 			if (itemstack.func_190926_b()) {
@@ -81,5 +99,19 @@
 				return itemstack;
 			}
 		}
+
+		// stack nausea per drink up to a ceiling, adding slowness once the buzz runs long
+		private static void applyBuzz(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			int duration = BUZZ_TICKS_PER_DRINK;
+			EffectInstance current = entity.func_70660_b(Effects.field_76431_k);
+			if (current != null)
+				duration += current.func_76459_b();
+			duration = Math.min(duration, MAX_BUZZ_TICKS);
+			entity.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 0));
+			if (duration > STAGGER_THRESHOLD_TICKS)
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 0));
+		}
 	}
 }
